A respondent's latitude, longitude and distance are stored only as free text, and nothing in the model turns them into usable numbers. Every screen that wants to place a respondent on a map or measure how far away they are has to parse the strings itself. Each such screen also has to decide how to treat empty, malformed or out-of-range values. We want the respondent record itself to offer its location as checked numbers, and to work out the straight-line distance from a given point. The stored text format and existing getters must stay exactly as they are.

Today the model keeps Latitude, Longitude and Distance as private String fields with plain getters and setters. The comment above them says outright that they are kept as text and not parsed or checked here. That is the gap. The record is the one place that knows these three strings belong together as a location, yet it hands them out raw. We already know callers parse other text fields by hand: the capture screen does Integer.parseInt on getProjectID(). So location consumers probably do the same kind of ad-hoc parsing, each with its own idea of what an empty or broken value means.

I do not want to change the stored format. The fields are Realm columns, and saved databases plus whatever fills them through TableRespondent depend on them being Strings. Turning them into doubles would need a schema migration and would break every setLatitude/setLongitude/setDistance call that passes text. So the fields, their types and their plain accessors stay untouched. The feature lives entirely in extra methods that read through the existing getters.

The methods read through getLatitude(), getLongitude() and getDistance() rather than the fields. On a managed Realm object the values come through the proxy, so going through the accessor is the safe route whether the object is managed or a detached copy.

The core piece is a single number parser. It returns a boxed Double, which is null when the text is null, blank after trimming, not a number, or NaN/infinite. Double.parseDouble happily accepts "NaN" and "Infinity". Without the explicit check, a string like that would slip through as a coordinate, and a NaN would then poison every later calculation. I catch NumberFormatException and return null rather than letting it escape. A model getter that throws on bad stored data would crash whatever screen happens to render that row.

There is one locale wrinkle worth handling. Devices set to a comma-decimal locale may have produced text like "-6,2" when the value was formatted. I accept a comma as the decimal separator only when the text contains a comma and no dot. Coordinates never carry thousands separators, so "-6,2" becomes -6.2. Something like "1,2,3" turns into "1.2.3", fails parsing and yields null. Mixed text such as "1,234.5" is left as is and fails parsing, which is the honest answer for a coordinate.

On top of that parser sit getLatitudeValue and getLongitudeValue. They add a range check through a small helper that rejects anything whose absolute value exceeds 90 or 180 respectively. For example, Latitude "-6.2" gives -6.2 and Longitude "106.8" gives 106.8. Latitude "91" gives null, as does Latitude "" or "abc". The bounds are inclusive, so exactly 90 or -180 is still accepted. getDistanceValue uses the same parser without a range check. I cannot know what unit callers have been writing into Distance, so it is parsed as a finite number and returned unconverted, and the doc comment says so.

hasValidLocation is simply both coordinate getters being non-null. It gives screens a single question to ask before they try to plot a marker, instead of null-checking two values each time.

distanceMetersFrom takes a point and returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 m. I considered having it write the result into Distance instead of returning it. That would silently impose a new text format on a column whose current format I do not control, and it would also force a write transaction on managed objects. Returning a value keeps the method read-only and leaves Distance exactly as stored. A caller that wants to persist the result can still format and store it its own way inside a transaction.

The incoming point is validated too. NaN has to be tested explicitly, because Math.abs(NaN) > 90 is false and would pass a plain range check. Infinity is caught by the range check, since its absolute value exceeds any limit. If either the respondent's coordinates or the given point are invalid, the method returns null rather than a misleading zero.

Floating-point rounding can push the haversine intermediate a a hair above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) NaN, and then atan2 returns NaN as well. I clamp a to at most 1 so the result stays finite.

A worked example: for a respondent with Latitude "-6.2" and Longitude "106.8", distanceMetersFrom(-6.2, 106.8) gives 0.0. From (-6.21, 106.8), the only difference is 0.01 degrees of latitude, about 0.000174533 radians. The result is roughly 6371000 × 0.000174533 ≈ 1111.95 m. With Latitude left empty, the same call returns null, and under the present code there is no such answer at all; callers get the raw "" and must cope.

Several supporting changes are needed. The earth radius becomes a private static final constant; Realm ignores static fields, so it adds no column and needs no migration. The comment over the location fields currently claims the values are not parsed here. That becomes misleading, so I reword it to say the setters still store text unchecked while the new getters parse on read. The class header comment gains a sentence about the numeric view and the distance calculation. The PK comment and the ProjectID comment stay untouched; nothing about the key or the ID copies changes.

Tests should pin down each piece. Valid text parses to the expected double, and surrounding whitespace is tolerated. Empty, null, "abc", "NaN" and "Infinity" all give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. "-6,2" parses as -6.2. A zero distance comes back for identical points, and the ~1112 m figure for a 0.01° latitude step holds. Null comes back when either side is invalid, including a NaN argument. Finally, calling any of these methods leaves getLatitude(), getLongitude() and getDistance() returning the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Realm model for one respondent record, created and updated through TableRespondent, with each
- * field reached by a plain getter and setter.
+ * field reached by a plain getter and setter. The location text can also be read as checked
+ * numbers, and the straight-line distance from another point can be worked out from it.
  */
 package com.dravitor.caqi.localdb;
 
@@ -8,6 +9,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class TableRespondentObject extends RealmObject {
+    /**
+     * Mean earth radius used for distance calculations. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Primary key: Realm allows one row per value, so inserting an existing ID fails, and
      * TableRespondent looks rows up by this field's name, so renaming it breaks those queries.
@@ -18,7 +24,9 @@
     private String Label;
     private String Alamat;
     /**
-     * Latitude, longitude and distance are kept as text and are not parsed or checked here.
+     * Latitude, longitude and distance are kept as text, exactly as received, and the setters
+     * store them unchecked. getLatitudeValue, getLongitudeValue and getDistanceValue parse them
+     * on read and return null for text that is missing, not a number or out of range.
      */
     private String Latitude;
     private String Longitude;
@@ -76,6 +84,13 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is empty, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -84,6 +99,13 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is empty, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180.0);
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -92,6 +114,78 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Stored distance as a number, or null when the text is empty or not a finite number.
+     * The unit is whatever the caller stored; it is not converted here.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(getDistance());
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this respondent, or null when
+     * this respondent has no valid location or the given point is out of range. The stored
+     * Distance text is left untouched.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Double.isNaN(fromLatitude) || Math.abs(fromLatitude) > 90.0
+                || Double.isNaN(fromLongitude) || Math.abs(fromLongitude) > 180.0) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjectID() {
         return ProjectID;
     }
